When a link drag in the data map ends a pixel or two beside a field, nothing happens: the line vanishes and no link is made, so the user has to drag again without knowing why. A release on empty space within about six pixels of a field that may receive the link should connect to the nearest such field. It must never connect back to the field the drag began on. A release directly on a field should behave exactly as it does now, and one farther out should still add nothing. The rules on which tables may be linked stay the same.

Today the handler finds the drop field with a single call, canvas.getField(mouseEvent.getX(), mouseEvent.getY()). Whatever that returns for the one exact point decides everything. If it is null, canAddLink is false and no link is added. The comment above the condition even says so: releasing over empty space adds nothing. That is right for a drop in the open, but it treats a miss of one pixel the same way as a miss of a hundred.

The remedy I want is a small tolerance around the pointer. The alternative would be to enlarge the hit area inside getField itself. I decide against that, because the method belongs to the canvas and is probably used for other hit tests too, where a wider field would be a surprise. The tolerance matters only at the end of a link drag, and this handler also knows which field the drag began on, so it can ignore neighbours that could never take the link.

The order of the search matters. A field directly under the pointer has to win, even when the link is not permitted. Otherwise a drop on a forbidden field near the edge of its table could jump to a neighbour the user did not point at. So the first call stays as it is, and any non-null result is returned at once, to be judged by the same rule as before. Only a null result starts the wider search.

The wider search asks getField at eight points around the pointer, first at a distance of 1 pixel, then 2, and so on up to 6. The diagonal offsets are scaled by 0.7071, so all eight points of a round lie equally far from the pointer. The first permitted field found is therefore the nearest one, to within a pixel. If two fields are hit in the same round, the order of the directions decides: left, right, up, down, then the diagonals. In the worst case that is 48 extra calls for one mouse release, which should not be noticeable.

Take a drag from a DataMapSourceTable field towards a DataMapTargetTable field whose left edge is at x = 200, released level with its middle at x = 196.5. Today getField gets 196.5, returns null, and no link is made. With the search, the rounds at 1 to 3 pixels reach 199.5 at most and find nothing, and the round at 4 pixels tests 200.5 and returns the field. Released at x = 190, the last round reaches only 196, the result is null, and nothing is added, just as today.

The permission rule is now needed in two places: for the final decision and for filtering neighbours. I move it into one method so the two cannot drift apart. The rule itself does not change: a field of a DataMapSourceTable may link only into a DataMapTargetTable, and any other field only into a DataMapFeedbackTable. The local isFromSrcTable has no further use once the method asks the table directly.

One trap follows from that rule. A drag that begins on a field of a DataMapFeedbackTable passes it for every feedback field, including the one it began on. With a tolerance, a short drag released just outside that field would link it to itself. Whether a drag can begin there depends on the drag handler, which I would still have to check, but the search should skip outField in any case. A release directly on the start field keeps its present outcome, since changing that is a separate question.

Fields that are already linked need no special treatment in the search. The nearest permitted field is returned, and the existing duplicate check then decides whether to add anything. Skipping linked fields and moving on to the next would create links to fields farther from the pointer, which is worse than doing nothing. Eight directions also leave thin gaps near the corners of a field, where a release inside the tolerance may still miss; I accept that in exchange for a simple search.

A test should pin down that a release 3.5 pixels beside a permitted field links to it, and that one 10 pixels away does not. It should also cover a drop directly on a forbidden field with a permitted one close by, which must add nothing, and a drop just outside a feedback start field with no other field near, which must not link it to itself. Finally, where the nearest field is forbidden and a permitted one lies slightly farther within the tolerance, the permitted one should be chosen.

@@ -1,5 +1,6 @@
 /*
- * Completes a link drag on mouse release. It hit-tests the field under the pointer, allows only
+ * Completes a link drag on mouse release. It hit-tests the field under the pointer and, over empty
+ * space, takes the nearest field within a few pixels that may receive the link. It allows only
  * source-to-target or non-source-to-feedback links and skips duplicates. It adds the link through
  * an undoable command and warns on differing column data types. Every release then removes the
  * temporary line and resets the linking state, hint combo, selection notice and focus.
@@ -14,6 +15,15 @@
 import javafx.scene.input.MouseEvent;
 
 final class LinkReleaseHandler implements EventHandler<MouseEvent> {
+	// How far, in pixels, a release on empty space may lie from the field it is meant for.
+	private static final int DROP_TOLERANCE = 6;
+
+	// Unit steps around the pointer; the diagonals are scaled to the same length as the others.
+	private static final double[][] PROBE_DIRECTIONS = {
+			{ -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 },
+			{ -0.7071, -0.7071 }, { 0.7071, -0.7071 }, { -0.7071, 0.7071 }, { 0.7071, 0.7071 }
+	};
+
 	private DataMapDesignCanvas canvas;
 
 	LinkReleaseHandler(DataMapDesignCanvas paramCanvas) {
@@ -25,14 +35,11 @@
 		if (this.canvas.tempLine != null) {
 			// Set by LinkDragHandler when the line was created.
 			DataMapBaseField outField = (DataMapBaseField) this.canvas.tempLine.getUserData();
-			boolean isFromSrcTable = outField.getTable() instanceof DataMapSourceTable;
+			DataMapBaseField inField = this.findDropField(outField, mouseEvent.getX(), mouseEvent.getY());
 
-			DataMapBaseField inField = this.canvas.getField(mouseEvent.getX(), mouseEvent.getY());
-
-			// Example: a field of a DataMapSourceTable may link only into a DataMapTargetTable.
-			// Any other source field may link only into a DataMapFeedbackTable, and releasing over
-			// empty space (null) adds nothing.
-			boolean canAddLink = (inField != null) && (((isFromSrcTable) && (inField.getTable() instanceof DataMapTargetTable)) || ((!isFromSrcTable) && (inField.getTable() instanceof DataMapFeedbackTable)));
+			// Null means no usable field on or near the pointer, which adds nothing. A field right
+			// under the pointer is returned even if it may not receive the link, so check it here.
+			boolean canAddLink = (inField != null) && this.isLinkAllowed(outField, inField);
 
 			if (canAddLink) {
 				boolean isExist = false;
@@ -77,4 +84,36 @@
 		if (this.canvas.selectedHintCombo != null)
 			this.canvas.selectedHintCombo.requestFocus();
 	}
+
+	/*
+	 * Returns the field a link from outField is dropped on, or null. A field right under the pointer
+	 * always wins. Only over empty space are the surroundings probed, from the inside outwards, and
+	 * there only fields that may receive the link count.
+	 */
+	private DataMapBaseField findDropField(DataMapBaseField outField, double x, double y) {
+		DataMapBaseField field = this.canvas.getField(x, y);
+		if (field != null) {
+			return field;
+		}
+
+		for (int distance = 1; distance <= DROP_TOLERANCE; distance++) {
+			for (double[] direction : PROBE_DIRECTIONS) {
+				field = this.canvas.getField(x + direction[0] * distance, y + direction[1] * distance);
+				// A short drag that ends beside its start field must not link the field to itself.
+				if ((field != null) && (field != outField) && this.isLinkAllowed(outField, field)) {
+					return field;
+				}
+			}
+		}
+		return null;
+	}
+
+	// A field of a DataMapSourceTable may link only into a DataMapTargetTable, any other field only
+	// into a DataMapFeedbackTable.
+	private boolean isLinkAllowed(DataMapBaseField outField, DataMapBaseField inField) {
+		if (outField.getTable() instanceof DataMapSourceTable) {
+			return inField.getTable() instanceof DataMapTargetTable;
+		}
+		return inField.getTable() instanceof DataMapFeedbackTable;
+	}
 }
